Range reads on the dual buffer throw when the requested start lies beyond the valid bytes. With 10 bytes stored, asking for 5 bytes from position 20 should give an empty array, just as a read starting exactly at the end does, but it raises an exception. Negative offsets or lengths, and lengths so large that the sum wraps, also throw instead of returning null like any other range outside the 256 bytes. Both the receive and transmit sides need this fixed, with one consistent idea of a legal range for reads and writes. Write results must stay as they are.

The two range reads share the same logic. Each computes end as offset + length, returns null if end is above 256, lowers end to the valid length if it is larger, and passes offset and end to Arrays.copyOfRange. The clipping touches only the end of the range. Nothing compares offset with the valid length, so a start beyond the stored bytes leaves end smaller than offset, and copyOfRange answers that with an IllegalArgumentException.

A concrete case: the transmit side holds 10 bytes and someone calls readTxRange(20, 5). The sum is 25, which is not above 256, so there is no null. It is above 10, so end becomes 10. The call is then copyOfRange(txData, 20, 10), which throws. The Javadoc on the receive read promises null past 256 and otherwise a copy clipped to the valid length, and a range with no valid bytes in it clipped that way is simply empty.

This matters because of where the offset comes from. BleManager calls readTxRange with an offset and the remaining count of its reader, and returns the result directly. In a Bluetooth read that offset probably originates with the remote side, so a start past the end of a short response is an ordinary thing to be asked for. An exception out of a buffer class is a poor way to say there is nothing left.

The second weakness is the bound check itself. It looks only at the sum, so it says nothing about a negative offset: readRxRange(-1, 5) gives an end of 4, passes, and fails inside copyOfRange with an index exception. A negative length behaves similarly, because end falls below offset. And the sum can wrap: readRxRange(4, Integer.MAX_VALUE) yields a large negative end, which is not above 256 and not above the valid length either, so the request that is most obviously too long escapes the null result and throws.

For the start beyond the valid bytes I have to choose between null and an empty array. Today a read with offset equal to the valid length already returns an empty array, since end is clipped to the same value as offset. Returning null one position further on would make a strange boundary. Null currently means the range does not fit in the 256 bytes, and I want to keep that meaning. So a legal range without valid bytes gives an empty array, and an illegal range gives null, which now includes negative values and sums that would wrap.

The check becomes a small private method, isInsideBuffer, which requires offset and length to be non-negative and length to be at most 256 - offset. With offset already known to be non-negative, that subtraction cannot overflow, whereas the addition can. The boundary stays where it is: offset 0 with length 256 passes, offset 256 with length 0 passes, and offset 250 with length 7 is refused just as 257 is refused now.

The copying goes into a second private method, copyValid, taking the array, its valid length and the requested range. Both reads then delegate to it while holding their own lock. I could patch the same conditions into each read separately, but the two bodies differ only in which lock, array and length they use, and the fault exists in both precisely because the logic is written twice. The helpers are static and touch no fields, so the separation between the two locks is unaffected; the valid length is read inside the synchronized block and passed in by value.

Wrapping copyOfRange in a try block, the way the writes wrap arraycopy, would be the other option the code suggests. I don't like it: it would fold a start past the stored bytes and a nonsensical range into the same answer, and it would hide the reason for either. Checking the range up front keeps the two outcomes apart.

The writes use the same sum-based check and come out right only because arraycopy throws on a negative position and the empty catch turns that into false. If the reads get a correct notion of a legal range and the writes keep the old one, the class holds two rules for the same 256 bytes. I therefore use isInsideBuffer there as well. Once it has passed, the source and destination ranges are both valid and data is already known to be non-null, so arraycopy has nothing left to throw and the try with its swallowed exception can go. The comment about the catch has to go with it.

Write results do not move. A null array, a write ending past 256 and a negative offset still give false, and the length is still assigned only after the copy succeeds, so a refused write leaves the previous content and length alone. An offset close to Integer.MAX_VALUE wraps in the present sum, then fails in arraycopy and yields false; the new check refuses it directly with the same answer. The rule that the end of the latest write becomes the valid length also stays, including when that makes the content shorter.

With the new lines, readTxRange(20, 5) on 10 valid bytes passes the range check, finds that 20 is not below 10, and returns a zero-length array. readRxRange(4, Integer.MAX_VALUE) is refused because the length exceeds 252, and returns null. A normal partial read such as offset 4, length 100 on 10 bytes still gives the 6 bytes from position 4. The only visible difference for callers is that certain calls which throw now return a value; a caller that treats null as failure should still be checked for how it treats an empty result, though it can already receive one.

Tests should run the same cases against both sides: a start just before, at and beyond the valid length, a full 256-byte range, a range one byte too long, negative offset, negative length, and a length of Integer.MAX_VALUE with a non-zero offset. For writes I would pin false for a negative offset and for an overlong range, and confirm by reading back that the earlier bytes and length survive the refusal.

@@ -2,7 +2,7 @@
  * Holds two separate 256-byte arrays, one for received and one for outgoing data. Each has its own
  * lock, so calls on one side never block calls on the other. Writes copy the caller's bytes in at
  * an offset and set the valid length to where that write ends. Reads return copies clipped to that
- * length.
+ * length. Reads and writes share one range check: a range has to lie inside the 256 bytes.
  */
 package com.telmerex.mobile.sdk.bluetooth;
 
@@ -22,22 +22,13 @@
     }
 
     /**
-     * Returns null when offset + length goes past 256. Otherwise it returns a copy clipped to the
-     * valid length: with 10 valid bytes, readRxRange(0, 100) gives 10 bytes.
+     * Returns null when offset or length is negative or the range goes past 256. Otherwise it
+     * returns a copy clipped to the valid length: with 10 valid bytes, readRxRange(0, 100) gives 10
+     * bytes and readRxRange(20, 5) gives an empty array.
      */
     public byte[] readRxRange(int offset, int length) {
         synchronized (rxLock) {
-            int end = offset + length;
-
-            if (end > 256) {
-                return null;
-            }
-            if (end > rxLength) {
-                end = rxLength;
-            }
-            byte[] result = Arrays.copyOfRange(rxData, offset, end);
-
-            return result;
+            return copyValid(rxData, rxLength, offset, length);
         }
     }
 
@@ -53,37 +44,23 @@
             if (data == null) {
                 return false;
             }
-            if (offset + data.length > 256) {
+            // This refuses a negative offset too, so arraycopy has nothing left to throw.
+            if (!isInsideBuffer(offset, data.length)) {
                 return false;
             }
-            // A negative offset passes the bound check but makes arraycopy throw; the catch turns
-            // that into false.
-            try {
-                System.arraycopy(data, 0, rxData, offset, data.length);
-                // The length becomes the end of this write even when it is shorter than before: 10
-                // bytes at 0 followed by 2 bytes at 4 leave 6 valid bytes.
-                rxLength = offset + data.length;
+            System.arraycopy(data, 0, rxData, offset, data.length);
+            // The length becomes the end of this write even when it is shorter than before: 10
+            // bytes at 0 followed by 2 bytes at 4 leave 6 valid bytes.
+            rxLength = offset + data.length;
 
-                return true;
-            } catch (Exception ignored) {
-            }
-            return false;
+            return true;
         }
     }
 
+    // Same range rules and results as readRxRange
     public byte[] readTxRange(int offset, int length) {
         synchronized (txLock) {
-            int end = offset + length;
-
-            if (end > 256) {
-                return null;
-            }
-            if (end > txLength) {
-                end = txLength;
-            }
-            byte[] result = Arrays.copyOfRange(txData, offset, end);
-
-            return result;
+            return copyValid(txData, txLength, offset, length);
         }
     }
 
@@ -103,17 +80,13 @@
             if (data == null) {
                 return false;
             }
-            if (offset + data.length > 256) {
+            if (!isInsideBuffer(offset, data.length)) {
                 return false;
             }
-            try {
-                System.arraycopy(data, 0, txData, offset, data.length);
-                txLength = offset + data.length;
+            System.arraycopy(data, 0, txData, offset, data.length);
+            txLength = offset + data.length;
 
-                return true;
-            } catch (Exception ignored) {
-            }
-            return false;
+            return true;
         }
     }
 
@@ -124,4 +97,23 @@
             txLength = 0;
         }
     }
+
+    // Compares against 256 - offset because offset + length can overflow.
+    private static boolean isInsideBuffer(int offset, int length) {
+        return offset >= 0 && length >= 0 && length <= 256 - offset;
+    }
+
+    // The caller must hold the lock that guards data and validLength.
+    private static byte[] copyValid(byte[] data, int validLength, int offset, int length) {
+        if (!isInsideBuffer(offset, length)) {
+            return null;
+        }
+        // Clipping only the end would put it before the start here, and copyOfRange would throw.
+        if (offset >= validLength) {
+            return new byte[0];
+        }
+        int end = Math.min(offset + length, validLength);
+
+        return Arrays.copyOfRange(data, offset, end);
+    }
 }
